When the active loans are already on screen and a reload fails, for example after a pull-to-refresh, the list stays but the failure message is dropped. The user cannot tell that the loans may be out of date. Let the screen learn that such a reload failed, and with what message, while the list stays visible. The message should go away when a new load starts or succeeds, and the screen should be able to dismiss it. A failure from an older load that a newer one has overtaken should not be reported. First-load errors keep appearing as they do now.

A failed load has two possible situations, and the present code serves only one of them. If nothing has loaded successfully yet, the `Resource.Error` branch puts the message into `_loansState`, and the screen has something to display. If `_loansState` already holds a `Resource.Success`, the condition is false and the branch does nothing at all. Keeping the loans is right, and the comment there says it is deliberate, but `result.message` is lost along the way. The refresh indicator goes off after every outcome, so to the user a failed refresh looks just like a successful one that brought no changes.

Take a list of two loans and a refresh that returns a `Resource.Error` with the message "timeout". Today `loansState` remains a `Resource.Success` with those two loans, and "timeout" goes nowhere. With the new lines `loansState` still holds the same two loans, while `reloadError` becomes "timeout". If the very first load fails with the same message, `loansState` becomes the error as before and `reloadError` stays null, so a failure never appears in both places.

The obvious alternative is to put the error into `loansState` whenever a reload fails. That would take away the loans the user is looking at, because the screen answers `Resource.Error` with a retry view. It would undo a choice the code makes on purpose. Extending `Resource` with a variant that carries both data and a message would reach into a type that other code probably uses too. A separate nullable `StateFlow` beside `isRefreshing` follows the pattern this class already has, and leaves every existing reader of `loansState` untouched.

Overlapping loads need some thought. The comment above the launch says that calls can finish in any order and that the last to finish sets the state. For the message that rule would mislead: if the second load succeeds and the first then fails, the user would read about a failure beside a list that has just been brought up to date. So each call takes a number from `latestLoad`, and a failed reload reports only if its number is still the latest. With loads 2 and 3 in flight, a failure of 2 stays silent, and the outcome of 3 decides what the user reads.

The reverse order matters as well. If load 3 fails first, its message appears, and if load 2 then succeeds, the list is replaced with what that call returned. I clear the message on any success, since telling the user the reload failed right after the list has been updated makes no sense. The rule for the loans themselves does not change: a success still writes `_loansState` whichever call it belongs to.

I also clear the message at the start of every load. A new attempt makes the old failure obsolete, and it would look odd beside a running refresh. It helps with repeated failures too, because a `StateFlow` does not emit a value equal to the current one. Going through null gives a second "timeout" a chance to be seen as new. A fast failure can still be conflated for a slow collector, so a screen that shows the message briefly should dismiss it afterwards through `clearReloadError()`. That function only resets the message and leaves the loans alone.

Initialisation order is a trap here. The `init` block calls `loadLoans`, and the coroutine probably starts running immediately on the main dispatcher, before the constructor has finished. Both the new flow and the counter therefore have to be declared above `init`, or the first load would touch a flow that is still null. The counter is a plain `Int`, which is enough as long as loads are started from the main thread. The screen's refresh and retry callbacks should do that.

The existing calls keep working unchanged: the screen calls `refresh()` and `loadLoans()` with no arguments, and neither signature changes. The screen still has to collect the new flow before a user sees anything, and that belongs in the UI code. I report every failed reload that leaves loans in place and has not been overtaken by a newer load, not only those from a pull, because the list is equally out of date in either case.

Tests should pin down the two failure paths separately: a failed first load sets the error state and no reload message, and a failed refresh keeps the earlier loans and exposes the exact message. Further cases should check that starting a load clears the message, that dismissing it leaves `loansState` as it was, and that an older load failing after a newer success reports nothing. The last one needs control over completion order, and since the repository is probably built inside the class, that may take some arranging.

@@ -16,6 +16,9 @@
 
 /**
  * Manages the active loans list state using a reactive StateFlow pattern.
+ *
+ * When a reload fails while loans are already shown, the list stays in [loansState] and the
+ * failure is reported through [reloadError].
  */
 class ActiveLoansViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,6 +32,15 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    // Message of a failed reload that left the loans already shown in place, or null if there is
+    // nothing to report. A failure with no loans to show goes to loansState instead.
+    private val _reloadError = MutableStateFlow<String?>(null)
+    val reloadError: StateFlow<String?> = _reloadError.asStateFlow()
+
+    // Number of the most recently started load. It keeps an overtaken load from reporting its
+    // failure.
+    private var latestLoad = 0
+
     init {
         loadLoans(isUserRefresh = false)
     }
@@ -39,8 +51,15 @@
      */
     fun loadLoans(isUserRefresh: Boolean = false) {
         // Each call starts a new coroutine, so overlapping calls can finish in any order, and the
-        // last one to finish sets the state.
+        // last one to finish sets the state. A failed reload is reported only by the latest call,
+        // because the outcome of a newer call matters more than the failure of an older one.
+        latestLoad++
+        val loadNumber = latestLoad
+
         viewModelScope.launch {
+            // A new attempt makes the message of an earlier failure obsolete.
+            _reloadError.value = null
+
             // A pull-to-refresh shows the refresh indicator instead of replacing the visible list
             // with Loading.
             if (isUserRefresh) {
@@ -55,11 +74,15 @@
             val result = repository.getActiveLoans()
             if (result is Resource.Success) {
                 _loansState.value = Resource.Success(result.data.activeLoans)
+                // The list has just been updated, so an overlapping call's failure no longer counts.
+                _reloadError.value = null
             } else if (result is Resource.Error) {
-                // A failed reload keeps the loans already shown. The error state appears only when
-                // nothing has loaded successfully yet.
+                // A failed reload keeps the loans already shown and reports its message separately.
+                // The error state appears only when nothing has loaded successfully yet.
                 if (_loansState.value !is Resource.Success) {
                     _loansState.value = Resource.Error(result.message)
+                } else if (loadNumber == latestLoad) {
+                    _reloadError.value = result.message
                 }
             }
             
@@ -74,4 +97,12 @@
     fun refresh() {
         loadLoans(isUserRefresh = true)
     }
+
+    /**
+     * Dismisses the message of a failed reload, for example once the screen has shown it.
+     * The loans themselves are not affected.
+     */
+    fun clearReloadError() {
+        _reloadError.value = null
+    }
 }
